The message page tests check attachments only while they are being picked, never what happens when a message that carries one is saved. Nothing checks that cancelling a picker or the crop step leaves the message a plain SMS. The media provider also cannot show how many rows were inserted, so the image test relies on the shape of the returned URI alone. Add cases for saving an MMS and for cancelled pick and crop steps, and make the insert count checkable. The attachment flow is where mistakes would send the wrong message or a stray attachment.

The message page tests go through the page's views in a built FakeCallActivity. Attachments are covered by two tests. One picks an image, answers the crop request by writing a PNG into the EXTRA_OUTPUT file, and checks that page.message becomes an MMS with mmsType 0 and the inserted URI. The other picks a video and then audio, checks the 5242880-byte limit, and ends by deleting the attachment. Both tests stop at the in-memory MessageConfig on the page. No test saves a message that has an attachment, so the stored copy's smsOrMms, mmsType and attachment URI are never checked. The only save test that checks a stored row's fields and its alarm is saveAsDefaultSmsAppStoresTheMessageArmsItsAlarmAndShowsTheList, and that message is a plain SMS.

That is the biggest gap. When the alarm fires, the app rebuilds the message from the stored row, so the stored fields are what decide whether an MMS goes out with its attachment. A test that picks a video, saves with the "now" option and then reads ContactLoader.getInstance().getUpcomingMessages should find one row with smsOrMms 1, mmsType 1 and attachment URI "content://media/external/video/media/3". It should also check the number and body, a deadline between before + 1000 and the current time + 1000, one alarm triggering at that deadline, and an intent whose "id" extra is the negated row id. The SMS save test checks the alarm the same way, so the two tests stay parallel. I am choosing a video over an image because it needs no crop step and no file. The stored attachment then depends only on the picked URI.

The second gap is cancellation. Every pick in the file currently returns Activity.RESULT_OK. A user who backs out of the gallery or the crop app sends RESULT_CANCELED with no data. The page should then start no crop, insert nothing into the media store, and keep the message an SMS with the preview and subject hidden. Those are the same three visible signs the delete step already checks: smsOrMms 0, attachment_layout GONE and subject GONE. A new test can cancel an image pick, then complete an image pick but cancel its crop, then cancel a video pick, and check those signs after each one. After the cancelled pick, shadowOf(activity).getNextStartedActivityForResult() should be null, because no crop was requested.

To check "inserts nothing", the provider has to be able to say how many inserts it received. The Media class comment already says it has "a row for each insert", but insert only returns Uri.withAppendedPath(uri, "21") and counts nothing. I will add an inserts counter that insert increments, and change the comment to say the provider counts them. The image test then gets two sharper checks. Inserts is 0 before the crop result arrives and exactly 1 after it. Today that test only infers the insert from the "/21" suffix, and two inserts would return the same suffix. The cancelled-crop case then checks that inserts is still 0.

Take the image test's crop result as an example. Under the present lines the assertions confirm that the URI equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/21" and nothing more. A second, duplicate insert would pass. Under the new lines media.inserts must read 1, so a duplicate would fail. In the cancelled-crop case the crop intent gets RESULT_CANCELED and a null result intent. The new check expects media.inserts to be 0 and page.message.getSmsOrMms() to be 0. An app that inserted the empty output file anyway would fail on the first of those.

Several places need a picked file with a chosen name and size: the new save test and all three picks in the video and audio test. Each time the test sets media.name and media.size, opens the attachment menu, takes the started picker intent and feeds back a RESULT_OK result with a content URI. I will put that sequence in a helper next to chooseAttachment. The helper takes the menu item, the name, the size and the URI string, and returns the picker intent so the tests can still assert its data URI. I considered keeping the video test as it is and copying the sequence into the new test. The repetition would then grow to four copies, and a later change to the pick protocol would have to be made in all of them.

When I rewrite the video and audio test around the helper, every existing assertion stays. The pick data URIs are checked for video and audio, along with the mmsType, the attachment URI and the preview text after each pick, the size-limit dialog text, and the return to SMS after delete. The 5242880 comment stays next to the first call. The only difference is that the picker's data URI is now checked after the result has been delivered rather than before. The intent object does not change in between, so the check is the same. I also add one check to the refused audio pick: mmsType must still be 1. The comment there already promises that a refused pick keeps the previous attachment, and the URI alone would not catch a type that was changed but not reverted.

The third pick in that test used to call chooseAttachment(4) inline and leave media.name at "song.mp3" from the earlier assignment. The helper sets "song.mp3" again explicitly, so the provider's state is the same as before and the "song.mp3" preview check still holds.

Now some edge cases. The cancelled-pick test relies on the preview starting hidden. The delete step shows that hiding it is the page's SMS state, so a fresh page is probably in that state already. Passing null as the result intent is what a real cancel does, and ShadowActivity.receiveResult accepts it. If the page read the data before checking the result code, it would now throw, and the test would expose that. The counter lives on the per-test Media instance, which is created fresh with each test object, so nothing needs resetting.

In the new save test, the toast and the page switch are posted work, so the main looper has to be idled after the save, as the SMS save test does. I do not check the page index here because the SMS test already covers that. The test keeps to what MMS storage adds: the type fields, the URI and the alarm tied to that row. Clicking R.id.now before saving makes the expected delay 1000 ms. The time-option test establishes that delay for timeSelect 0.

As a second example, take the saved video message. The pick gives page.message smsOrMms 1, mmsType 1 and the video URI. The save with "now" then stores a row whose deadline lies in the window from before + 1000 to the current time + 1000. That row's id, negated, comes back from the alarm intent's "id" extra. Without the new test, the stored row could lose its attachment URI or fall back to an SMS type and no test in the file would fail.

The header comment lists what the tests cover, so it needs a sentence on cancelled pick and crop steps and on saving a message with an attachment. The Media comment needs its wording on inserts corrected. No imports are needed. Everything the new code uses — Activity, Intent, Uri, LinearLayout, the shadows and the asserts — is already imported.

In short, the tests should now pin down that a saved MMS keeps its type, kind and URI in storage with its alarm armed. They should show that cancelling at any step leaves a plain SMS and inserts nothing, and that a successful crop inserts exactly one row. No existing check is dropped or loosened.

@@ -5,8 +5,10 @@
  * asking for the default SMS role when another app holds it, storing the message and arming its
  * alarm, the time options, and the custom time dialog. They also cover attachments, where images
  * are cropped and inserted into the media store, while video and audio are attached by name under
- * a size limit. The media provider's name and size fields are set by the test and returned by
- * every query.
+ * a size limit. They also check that a cancelled pick or crop leaves the message an SMS, and that
+ * a message saved with an attachment is stored as an MMS with its alarm armed. The media
+ * provider's name and size fields are set by the test and returned by every query, and the
+ * provider counts its inserts.
  */
 package com.midedor.fake.call.fragment;
 
@@ -145,6 +147,36 @@
     }
 
     @Test
+    public void saveWithAVideoAttachmentStoresAnMmsAndArmsItsAlarm() {
+        openMessagePage(APP);
+        ((EditText) view(R.id.phone_number)).setText("555-0100");
+        ((EditText) view(R.id.message_content)).setText("Look at this");
+        pickMedia(2, "clip.mp4", 1000, "content://media/external/video/media/3");
+        view(R.id.now).performClick();
+        long before = System.currentTimeMillis();
+        view(R.id.save).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        ArrayList<MessageConfig> stored = ContactLoader.getInstance().getUpcomingMessages(activity);
+        assertEquals(1, stored.size());
+        MessageConfig message = stored.get(0);
+        assertEquals("555-0100", message.getNumber());
+        assertEquals("Look at this", message.getBody());
+        // The stored row keeps the attachment, so the alarm can send it as an MMS with a video.
+        assertEquals(1, message.getSmsOrMms());
+        assertEquals(1, message.getMmsType());
+        assertEquals("content://media/external/video/media/3", message.getAttachmentUri());
+        // The "now" option gives a deadline 1000 ms after the moment of saving.
+        assertTrue(message.getDeadline() >= before + 1000 && message.getDeadline() <= System.currentTimeMillis() + 1000);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(message.getDeadline(), alarm.getTriggerAtMs());
+        assertEquals(-message.getId(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", 0));
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void eachTimeOptionGivesItsDeadlineFromTheMomentOfSaving() {
         openMessagePage(APP);
         int[] buttons = {R.id.now, R.id.s_15, R.id.s_30, R.id.min_1, R.id.mins_3};
@@ -214,6 +246,8 @@
         FileOutputStream out = new FileOutputStream(output);
         out.write(PNG);
         out.close();
+        // Nothing is inserted into the media store before the crop result arrives.
+        assertEquals(0, media.inserts);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         // smsOrMms 1 is MMS, and mmsType 0 marks an image; video and audio use 1 and 2 below.
@@ -221,8 +255,9 @@
         assertEquals(0, page.message.getMmsType());
         assertEquals(output.getAbsolutePath(), page.message.getAttachmentPath());
         // The stored URI is the one Media.insert returns, the insert target with "21" appended,
-        // which shows the image was inserted.
+        // which shows the image was inserted, and the provider saw exactly one insert.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/21", page.message.getAttachmentUri());
+        assertEquals(1, media.inserts);
         LinearLayout preview = (LinearLayout) view(R.id.attachment_layout);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertTrue(((ImageView) preview.getChildAt(0)).getDrawable() != null);
@@ -231,40 +266,62 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesTheMessageAnSms() {
+        openMessagePage(APP);
+        LinearLayout preview = (LinearLayout) view(R.id.attachment_layout);
+
+        // A cancelled image pick starts no crop and attaches nothing.
+        Intent pick = chooseAttachment(0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, page.message.getSmsOrMms());
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(View.GONE, view(R.id.subject).getVisibility());
+
+        // A cancelled crop inserts nothing into the media store and attaches nothing.
+        pick = chooseAttachment(0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/12")));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, media.inserts);
+        assertEquals(0, page.message.getSmsOrMms());
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(View.GONE, view(R.id.subject).getVisibility());
+
+        // A cancelled video pick keeps the message an SMS as well.
+        shadowOf(activity).receiveResult(chooseAttachment(2), Activity.RESULT_CANCELED, null);
+        assertEquals(0, page.message.getSmsOrMms());
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(View.GONE, view(R.id.subject).getVisibility());
+    }
+
+    @Test
     public void pickedVideoOrAudioIsAttachedByNameUnlessOver5MbAndDeleteReturnsToSms() {
         openMessagePage(APP);
         LinearLayout preview = (LinearLayout) view(R.id.attachment_layout);
 
-        media.name = "clip.mp4";
         // 5242880 is exactly 5 × 1024 × 1024 bytes and is accepted; 5242881, one byte more, is
         // refused below.
-        media.size = 5242880L;
         // Item 2 picks a video and item 4 an audio file.
-        Intent pick = chooseAttachment(2);
+        Intent pick = pickMedia(2, "clip.mp4", 5242880L, "content://media/external/video/media/3");
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/3")));
         assertEquals(1, page.message.getMmsType());
         assertEquals("content://media/external/video/media/3", page.message.getAttachmentUri());
         assertEquals("clip.mp4", ((TextView) preview.getChildAt(0)).getText().toString());
 
-        media.name = "song.mp3";
-        media.size = 5242881L;
-        pick = chooseAttachment(4);
+        pick = pickMedia(4, "song.mp3", 5242881L, "content://media/external/audio/media/4");
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/audio/media/4")));
         Dialog tooLarge = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.file_size_limit_tip),
                 ((TextView) tooLarge.findViewById(android.R.id.message)).getText().toString());
-        // A refused pick keeps the previous attachment and its preview.
+        // A refused pick keeps the previous attachment, its type and its preview.
+        assertEquals(1, page.message.getMmsType());
         assertEquals("content://media/external/video/media/3", page.message.getAttachmentUri());
         assertEquals("clip.mp4", ((TextView) preview.getChildAt(0)).getText().toString());
 
-        media.size = 1000;
         // The same audio pick at 1000 bytes is accepted.
-        shadowOf(activity).receiveResult(chooseAttachment(4), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/audio/media/4")));
+        pickMedia(4, "song.mp3", 1000, "content://media/external/audio/media/4");
         assertEquals(2, page.message.getMmsType());
         assertEquals("song.mp3", ((TextView) preview.getChildAt(0)).getText().toString());
 
@@ -316,6 +373,18 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Sets the name and size the media store reports, picks the menu item and answers the picker
+     * with the given content URI; returns the picker the app started.
+     */
+    private Intent pickMedia(int item, String name, long size, String uri) {
+        media.name = name;
+        media.size = size;
+        Intent pick = chooseAttachment(item);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        return pick;
+    }
+
     private void assertChangeDefaultRequested() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, intent.getAction());
@@ -333,10 +402,12 @@
         return data;
     }
 
-    /** The media store: a size and a display name per file, and a row for each insert. */
+    /** The media store: a size and a display name per file, and a count of its inserts. */
     static class Media extends TestProvider {
         String name;
         long size;
+        /** How many inserts this provider has answered. */
+        int inserts;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -349,6 +420,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             // Every insert answers with the target URI plus "21", which the image test expects as
             // the attachment URI.
             return Uri.withAppendedPath(uri, "21");
